In the other-devices list, the contract title rows do nothing when tapped. The adapter already declares an operation listener with an "expand" callback, and screens can register one, but nothing ever calls it, so registering it has no effect. Tapping a title row should report that contract item and its list position to the registered listener. The host screen can then expand or collapse that contract's devices. With no listener registered, a title tap should still do nothing. Tapping a device row must keep opening the device detail screen exactly as it does now.

Today the adapter handles two kinds of row. getItemViewType returns 1 for items whose itemType is 1, and onCreateViewHolder gives those an OtherDevicesListTitleHolder. Every other item gets an OtherDevicesListHolder. In onBindViewHolder the title branch only calls bindData. The device branch calls bindData and then attaches a click listener that puts the item's id under "DATA" in a Bundle and calls UiSkipUtil.gotoDevicesDetail. The comment there even says that title rows get no listener.

The adapter also has an onOperationListener field, a setOnOperationListener setter, and an OnOperationListener interface with onBtnExpandClick(Devices item, int position). Nothing in the adapter ever reads the field. So a screen that registers a listener never hears from it, and the contract titles are dead rows. That is the gap. The callback's name and signature already describe a title-level expand action: an item plus a position. The only missing piece is the wiring.

The smallest change that fits is to attach a click listener to the title row's itemView in the title branch, like the device branch already does, and have it call onBtnExpandClick with the bound item and position. I capture the position in a final local, matching how the file already captures item as final for its anonymous listener. That keeps the style and does not depend on effectively-final rules. The null check goes inside onClick, not around the setOnClickListener call. The setter can be called before or after the list is first bound. If I only attached the listener when the field was non-null at bind time, a listener registered later would miss every title already on screen until a rebind. Checking at click time avoids that ordering trap, and I don't need any notify call from the setter.

I considered making the adapter track expanded and collapsed contracts itself and hide the device rows under a collapsed title. That would mean changing how items are counted and looked up, which lives in BaseAdapter and probably has other users. It would also have to guess which devices belong to which title from their order in the list. The host fragment owns the data and is where an expand or collapse should be decided. The existing interface already points that way, so the adapter only reports the tap.

I also don't want to touch the interface itself. CompanyOtherDevicesFragment holds an instance of this adapter and DeviceOtherCollectionListFragment creates one. Either may implement OnOperationListener, so adding a method or changing the signature could break them. The interface and setter stay as they are. I only document that the setter accepts null, meaning title taps are ignored, and what item and position the callback receives.

Recycling is safe. View type 1 only ever comes from title items, so a title holder is only ever bound in the title branch, and each bind replaces the previous listener with one holding the current item and position. The same goes for device holders in the else branch, so no title holder can end up with the navigation listener or the reverse. One edge case is the captured position. It is the position at bind time, so if the host inserts items above a title without rebinding it, the reported position would be stale. The captured item in today's device listener has the same property, and the item itself is always correct, so the host can look it up if it needs certainty. I'll say in the callback's Javadoc that the position is the one at bind time.

Take a list with a title item (itemType 1) at position 0 and a device item (itemType 0) at position 1. Today, tapping position 0 does nothing, even with a listener registered. Tapping position 1 opens the detail screen with that device's id under "DATA". With the change, tapping position 0 calls onBtnExpandClick(titleItem, 0) on the registered listener. If no listener is registered, it still does nothing visible. Tapping position 1 behaves exactly as before. An item with itemType 2 still gets view type 0 and still opens the detail screen.

Besides the bind logic, several comments have to be corrected. The file header says only device taps do anything. The inline comment says title rows get no listener. Both become false and need rewording. The listener field, setter and callback also deserve short Javadoc, since their meaning now depends on this wiring. Nothing else in the class changes: view types, holder creation and the detail navigation stay the same.

A test should bind a title item at some position with a mock OnOperationListener set, perform a click on the holder's itemView, and verify onBtnExpandClick was called once with that item and position. A second case should click a title row with no listener set and check that nothing is thrown. A third should confirm that clicking a device row never calls the listener and still goes to the detail screen with the expected "DATA" id.

@@ -2,7 +2,8 @@
  * Lists other company devices with contract title rows in between. getItemViewType marks items
  * whose itemType is 1 as titles, and onCreateViewHolder gives those OtherDevicesListTitleHolder
  * and every other item OtherDevicesListHolder. Tapping a device row opens the device detail screen
- * with the device id.
+ * with the device id. Tapping a title row reports the contract item and its position to the
+ * OnOperationListener, if one is set, so the host can expand or collapse that contract.
  */
 package com.common.module.ui.devices.adapter;
 
@@ -40,9 +41,20 @@
         final Devices item = getItem(position);
         if (holder instanceof OtherDevicesListTitleHolder) {
             ((OtherDevicesListTitleHolder) holder).bindData(item,position);
+            // A title row tap hands the contract item and its bound position to the
+            // OnOperationListener; the listener is read at tap time so one set later still works.
+            final int titlePosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOperationListener != null) {
+                        onOperationListener.onBtnExpandClick(item, titlePosition);
+                    }
+                }
+            });
         }else{
             ((OtherDevicesListHolder) holder).bindData(item,position);
-            // Title rows get no listener; a device row tap puts the item's id under "DATA" and
+            // A device row tap puts the item's id under "DATA" and
             // hands the bundle to UiSkipUtil.gotoDevicesDetail.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,8 +82,14 @@
     }
 
 
+    /**
+     * Receives taps on contract title rows. May be null, in which case title taps do nothing.
+     */
     OnOperationListener onOperationListener;
 
+    /**
+     * Sets the listener told about title row taps; pass null to ignore them again.
+     */
     public void setOnOperationListener(OnOperationListener onOperationListener) {
 
         this.onOperationListener = onOperationListener;
@@ -79,6 +97,12 @@
 
     public interface OnOperationListener {
 
+        /**
+         * Called when a contract title row is tapped.
+         *
+         * @param item     the title item, whose itemType is 1
+         * @param position the adapter position the row was bound at
+         */
         void onBtnExpandClick(Devices item, int position);
 
     }
